The colors of the attendance pie chart are fixed in the adapter. They live in a private array that is read by position, and that position order differs from the order in which the text lines appear. A screen that wants its own palette, for example to match a theme or to make 旷课 stand out, cannot change it. Anyone editing the array has to count indices to know which category they are recoloring. Hosts should be able to read, replace and reset the color of each category by a stable category name. Rows already on screen should pick up the change.

Today the adapter keeps a private String array named colors holding six hex values. setChartData builds six SimplePieData entries in a fixed order: 准勤, 请假, 旷课, 文化课, 迟到, 其他. Each entry parses colors[0] through colors[5] by literal index. The comment on the field already warns that this index order differs from the order of the text lines in convert, where the lines run 准勤, 旷课, 迟到, 请假, 文化课, 其他. So the only link between a category and its color is which numeric literal happens to sit next to which label string in setChartData. Nothing outside the class can touch that link.

That is the gap I want to close. The fragment creates the adapter with the no-argument constructor and registers an item click listener. Beyond that there is no way to influence how a row is drawn. A host that wants a different palette would have to fork the class. A maintainer who wants a different default would have to count positions in a parallel list.

My plan is to give each category a public int constant: CATEGORY_ON_TIME, CATEGORY_LEAVE, CATEGORY_CUT_CLASS, CATEGORY_COURSE, CATEGORY_LATE and CATEGORY_OTHER. Their values are 0 to 5, matching the positions setChartData already uses for those labels. The defaults then stay exactly where they are. The hex strings move into a private static final DEFAULT_COLORS array in the same order with the same values. The live colors go into a private final int array called sliceColors, sized by a private CATEGORY_COUNT of 6. setChartData reads sliceColors[CATEGORY_X] instead of parsing colors[n]. Each label now sits next to a named constant rather than a bare number, and the comment about keeping an index and its label together becomes a description of the constants instead of a warning.

I considered keeping the String array and only adding a setter that takes hex strings. That would push Color.parseColor, and its IllegalArgumentException on bad input, onto every bind. It would also force callers to format colors as strings when they most likely already hold an int from resources or the Color class. Storing parsed ints means the strings are parsed once, when defaults are applied, instead of six times per bind as the current setChartData does.

I also considered a bulk setter taking six colors at once. That reintroduces the positional problem on the caller's side, because the caller again has to remember which slot is which. A per-category setSliceColor(int category, int color) keyed by the new constants is clearer. A matching getSliceColor lets a host read the current value, for instance to color a legend of its own. A resetSliceColors restores the defaults without the caller needing to know them.

The defaults have to be in place before the first bind. The constructor currently only calls super with the layout id. I add a private applyDefaultColors that loops over the six categories and fills sliceColors from DEFAULT_COLORS with Color.parseColor, and I call it from the constructor after super. It is private and does not notify, so it is safe there. resetSliceColors calls the same helper and then notifyDataSetChanged.

Rows already on screen need to reflect a new color. convert is the only place the chart receives data, and it runs when a row is bound. So setSliceColor calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, and every visible row is rebound and calls setChartData again. If the new color equals the current one, the setter returns early and skips a pointless full rebind. A host that calls setSliceColor before any data is loaded also pays nothing noticeable, since there are no rows to rebind.

A category outside 0 to 5 has to be rejected. Otherwise writing to sliceColors would throw ArrayIndexOutOfBoundsException, whose message says nothing about what went wrong. A private checkCategory throws IllegalArgumentException with a message naming the bad value, and both setSliceColor and getSliceColor use it. I do not validate the color value itself: every int is a legal ARGB color, and a fully transparent slice is a legitimate choice.

Here is what the default path gives. Before the change, the 迟到 slice is built with Color.parseColor(colors[4]), which is the int for #6CCE64. After the change, with no setter called, applyDefaultColors has stored Color.parseColor("#6CCE64") in sliceColors[4], and setChartData reads sliceColors[CATEGORY_LATE], where CATEGORY_LATE is 4. The slice color is identical. The same holds for all six: 准勤 stays #0085FE, 请假 #F5B755, 旷课 #F5886D, 文化课 #9955F5 and 其他 #EAFD23. The rates, the labels, the order of setData entries and the text lines in convert do not change. The fragment, which only constructs the adapter and sets a click listener, sees the same rows as today.

With a setter, suppose a host calls setSliceColor(CATEGORY_CUT_CLASS, Color.RED). sliceColors[2] becomes 0xFFFF0000 and the visible rows are rebound. The next setChartData passes that value with the 旷课 entry, while the other five slices keep their defaults. A later resetSliceColors puts #F5886D back. A call such as setSliceColor(6, Color.RED) throws IllegalArgumentException with the text "Unknown attendance category: 6", and sliceColors is left untouched.

Some comments have to be mended. The file header says a pie chart is fed the six rates; it should also say that slice colors come from a default palette and can be replaced per category. The javadoc on setChartData describes six slices in a fixed order; it should add that each slice's color is read from the current per-category colors. The NumberFormatException remark on that javadoc stays true, because the parsing of rates is not touched. The field comment about indices and labels is replaced by comments on the constants and the two arrays.

Some scope stays out of this change. The label chips only receive setRadius in convert, so any color they have probably comes from the layout. Tinting them from sliceColors would need knowledge of that chip widget that this class does not have. They keep whatever the layout gives them. The text lines keep their wording too. This change is limited to the chart palette, which is the only place the colors array is used.

A test should pin down four things. A freshly built adapter reports getSliceColor equal to Color.parseColor of each default hex for all six constants. setSliceColor changes only the targeted category, and getSliceColor reflects it. resetSliceColors restores every default. Category values of -1 and 6 both throw IllegalArgumentException from the getter and the setter. If a fake SimplePieChartView is available, binding a row after setSliceColor(CATEGORY_LATE, Color.RED) should yield a 迟到 entry carrying that color while the other entries keep theirs.

@@ -2,8 +2,9 @@
  * Binds attendance summary rows for a paged list. Six label chips get rounded corners, six text
  * lines show each category's count and percentage, a pie chart is fed the six rates, and the
  * center text shows the overall attendance rate. Rates arrive as strings on the bean and are
- * parsed to floats only for the chart. Row taps report the bean's current position to the optional
- * OnItemClickListener.
+ * parsed to floats only for the chart. Slice colors start from a default palette and can be read,
+ * replaced or reset per category through the CATEGORY_ constants. Row taps report the bean's
+ * current position to the optional OnItemClickListener.
  */
 package com.pb.artist.ui.archive.adapter;
 
@@ -33,12 +34,30 @@
         BaseDataBindingHolder<UserArchiveAttendanceItemLayoutBinding>>
         implements LoadMoreModule {
 
-    /**
-     * Slice colors, indexed in the order setChartData adds slices; that order differs from the
-     * order of the text lines in convert, so an index and its label must be changed together.
-     */
-    private String[] colors = new String[]{"#0085FE", "#F5B755", "#F5886D",
+    /** Category of the 准勤 slice. */
+    public static final int CATEGORY_ON_TIME = 0;
+    /** Category of the 请假 slice. */
+    public static final int CATEGORY_LEAVE = 1;
+    /** Category of the 旷课 slice. */
+    public static final int CATEGORY_CUT_CLASS = 2;
+    /** Category of the 文化课 slice. */
+    public static final int CATEGORY_COURSE = 3;
+    /** Category of the 迟到 slice. */
+    public static final int CATEGORY_LATE = 4;
+    /** Category of the 其他 slice. */
+    public static final int CATEGORY_OTHER = 5;
+
+    private static final int CATEGORY_COUNT = 6;
+
+    /**
+     * Default slice colors, indexed by the CATEGORY_ constants rather than by the order of the
+     * text lines in convert.
+     */
+    private static final String[] DEFAULT_COLORS = new String[]{"#0085FE", "#F5B755", "#F5886D",
             "#9955F5", "#6CCE64", "#EAFD23"};
+
+    /** Current slice colors, indexed by the CATEGORY_ constants. */
+    private final int[] sliceColors = new int[CATEGORY_COUNT];
 
     private OnItemClickListener onItemClickListener;
 
@@ -48,6 +67,49 @@
 
     public UserAttendanceRecorderAdapter() {
         super(R.layout.user_archive_attendance_item_layout);
+        applyDefaultColors();
+    }
+
+    /**
+     * Replaces the pie slice color of one category, given as one of the CATEGORY_ constants.
+     * Rows already bound are rebound so they pick up the new color; setting the current color
+     * again does nothing.
+     */
+    public void setSliceColor(int category, int color) {
+        checkCategory(category);
+        if (sliceColors[category] == color) {
+            return;
+        }
+        sliceColors[category] = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pie slice color currently used for the given CATEGORY_ constant.
+     */
+    public int getSliceColor(int category) {
+        checkCategory(category);
+        return sliceColors[category];
+    }
+
+    /**
+     * Restores the default palette for every category and rebinds the rows.
+     */
+    public void resetSliceColors() {
+        applyDefaultColors();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultColors() {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            sliceColors[i] = Color.parseColor(DEFAULT_COLORS[i]);
+        }
+    }
+
+    private void checkCategory(int category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown attendance category: " + category);
+        }
     }
 
     @Override
@@ -95,8 +157,9 @@
 
     /**
      * Returns without touching the chart when the bean is null; otherwise builds six slices in a
-     * fixed order and hands them to the chart in one setData call. A rate string that is not a
-     * number makes Float.valueOf throw NumberFormatException.
+     * fixed order and hands them to the chart in one setData call. Each slice takes the current
+     * color of its category from sliceColors. A rate string that is not a number makes
+     * Float.valueOf throw NumberFormatException.
      */
     private void setChartData(SimplePieChartView pieChartView, UserAttendanceItemBean.ListBean listBean) {
         if (listBean == null){
@@ -111,17 +174,17 @@
 
         List<SimplePieChartView.SimplePieData> list = new ArrayList<>();
         list.add(new SimplePieChartView.SimplePieData(Float.valueOf(on_time_rate), "准勤",
-                Color.parseColor(colors[0])));
+                sliceColors[CATEGORY_ON_TIME]));
         list.add(new SimplePieChartView.SimplePieData(Float.valueOf(leave_rate), "请假",
-                Color.parseColor(colors[1])));
+                sliceColors[CATEGORY_LEAVE]));
         list.add(new SimplePieChartView.SimplePieData(Float.valueOf(cut_class_rate), "旷课",
-                Color.parseColor(colors[2])));
+                sliceColors[CATEGORY_CUT_CLASS]));
         list.add(new SimplePieChartView.SimplePieData(Float.valueOf(course_rate), "文化课",
-                Color.parseColor(colors[3])));
+                sliceColors[CATEGORY_COURSE]));
         list.add(new SimplePieChartView.SimplePieData(Float.valueOf(late_rate), "迟到",
-                Color.parseColor(colors[4])));
+                sliceColors[CATEGORY_LATE]));
         list.add(new SimplePieChartView.SimplePieData(Float.valueOf(other_rate), "其他",
-                Color.parseColor(colors[5])));
+                sliceColors[CATEGORY_OTHER]));
         pieChartView.setData(list);
     }
 
